Starting scene-risk initialisation gives the caller no outcome: success or failure is thrown away. An app cannot tell when a signed result is worth asking for. If it asks too early, the missing token is treated as an empty string and a result is still signed around it.

We want a single asynchronous way to initialise and then receive the signed scene-risk JSON, or a clear failure if initialisation fails, no token is available, or the result cannot be built. The existing initialisation and synchronous calls must keep behaving exactly as they do now, including the empty-token case.

The description at the top of this class states the gap plainly: initSceneRisk starts token initialisation through APDID.initToken with a listener that discards the result, so neither success nor failure reaches its caller. Initialisation and signing are two separate steps, and nothing here connects them. An app calls the first, has no idea when it finishes, and then has to guess when the second is worth calling.

Guessing wrong is quiet. In getSceneRisk a null token from APDID.getApdidToken becomes an empty string, and the method carries on to sign and return a result. With a null token, code 12 and factor "xyz", the signed string is "12xyz", and the caller gets JSON that looks complete but has an empty apdidToken. With token "abc" the same inputs give "abc12xyz". The only way to tell the two apart is to parse the JSON and look at the token.

I do not want to change that synchronous behaviour. Existing callers may depend on always getting a string back, and turning an empty token into an exception there would be a new failure in code that works today. The better place for the stricter rule is a new entry point that knows initialisation has just reported its outcome, because at that moment a missing token is clearly wrong and not merely early.

So I add requestSceneRisk, which starts initialisation, waits for its callback, and then either delivers the signed JSON or reports a failure. The result goes to a small nested SceneRiskListener with onSuccess and onFailure. I considered only handing the raw initialisation callback to the caller. That would show the outcome, but every app would still have to write the second half itself: check the flag, fetch the token, call getSceneRisk, catch its exceptions and inspect the token. That sequence belongs here, next to the code that defines the result.

I also considered having the callback simply call getSceneRisk. That is shorter, but getSceneRisk hides the null token behind an empty string before anything is signed, so the new path could not notice it without parsing its own output. Instead I split the method after the token lookup. getSceneRisk keeps the lookup and the null replacement, then hands the token to a private buildSceneRisk that does the joining, signing and JSON. Both paths go through the same builder, so the format cannot drift between them.

For the synchronous path the split changes nothing a caller can see. Token "abc", code 12 and factor "xyz" still sign "abc12xyz", and a null token still signs "12xyz". The JSONObject is now created after the token lookup, which has no visible effect. The comment about the null token speaks of the concatenation below, which now sits in another method, so it needs to name buildSceneRisk instead.

On the new path there are three ways to fail. If the callback's success flag is not true, onFailure receives the errorMsg that initialisation supplied and a null cause. If the flag is true but the token is null or empty, onFailure receives "apdidToken is empty" and a null cause, and nothing is signed. If fetching the token or building the result throws, onFailure receives the exception's message together with the exception itself. A caller can therefore tell an initialisation problem from a signing problem by looking at cause.

The flag arrives as a boxed Boolean, so I compare it with Boolean.TRUE.equals instead of unboxing it. A null flag then counts as a failure and does not throw inside the callback. Take a callback with false and the message "timeout": under initSceneRisk both values vanish, while under requestSceneRisk the listener gets onFailure("timeout", null). With true and token "abc", it gets onSuccess with the same JSON getSceneRisk would produce for those arguments.

The listener must not be called inside the try block. If onSuccess ran there and the app's own code threw, the catch would turn that into an onFailure for a result that had already been delivered. So the try covers only the token lookup and the build, and the outcome is reported after it. An exception thrown by the app's listener passes through to whoever invoked the callback, which is where it belongs.

An exception thrown directly by APDID.initToken is not routed to the listener. It leaves requestSceneRisk as a normal exception, in line with the throws Exception clauses on the other entry points here, and the Javadoc says so. The parameters used in the callback are final so that the anonymous class can capture them. Initialisation and signing take separate maps, because each of the two steps has its own extra argument, and merging them could send signing options into initialisation or the reverse.

Two things depend on code elsewhere. The listener runs on whatever thread APDID uses for onResult, probably not the main thread, so an app that touches its UI should switch threads itself. The signing map is passed by reference and read after initialisation finishes, so a caller should not alter it in the meantime. I also assume onResult arrives once per initialisation; that still has to be checked, since a repeated callback would deliver a repeated result.

A test should pin the synchronous results first: "abc12xyz" as the signed string for a present token, and "12xyz" with an empty apdidToken for a null one. For requestSceneRisk it should cover a failed flag, a null flag, a successful flag with no token, a signing exception passed as cause, and a success whose JSON equals what getSceneRisk returns for the same inputs. One more case should have onSuccess throw and check that onFailure is never called afterwards.

@@ -3,7 +3,8 @@
  * token joined with the risk code and sign factor through APSign.getColorInfo, and stores token,
  * code, signature and signed string under the four KEY constants. initSceneRisk starts token
  * initialisation through APDID.initToken with a listener that discards the result, so success or
- * failure is not reported back to its caller.
+ * failure is not reported back to its caller. requestSceneRisk starts the same initialisation and,
+ * once it has finished, hands either the signed JSON or the failure to a SceneRiskListener.
  */
 package com.alipay.alipaysecuritysdk.face;
 
@@ -24,7 +25,18 @@
     public static final String KEY_SIGN_FACTOR = "signFactor";
 
     /**
-     * 场景风控初始化入口
+     * 场景风控异步结果回调
+     */
+    public interface SceneRiskListener {
+        /** sceneRisk的格式与getSceneRisk的返回值一致 */
+        void onSuccess(String sceneRisk);
+
+        /** 初始化失败或Token为空时cause为null，否则为获取Token或构建结果时的异常 */
+        void onFailure(String errorMsg, Exception cause);
+    }
+
+    /**
+     * 场景风控初始化入口，不返回初始化结果；需要结果时请使用requestSceneRisk
      * 
      * @throws Exception
      */
@@ -34,6 +46,47 @@
             @Override
             public final void onResult(Boolean success,
                     TokenResult tokenResult, String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * 先初始化Token，完成后通过listener返回带签名的结果，colorType请参考{@link APSign}
+     * 
+     * @throws Exception 启动初始化时的异常直接抛出，不经过listener
+     */
+    public static void requestSceneRisk(final int colorType,
+            final String appKey, final int solutionRiskCode,
+            final String signStore, final String signFactor,
+            Map<String, String> initExtra, final Map<String, String> signExtra,
+            final SceneRiskListener listener) throws Exception {
+        APDID.initToken(appKey, initExtra, new InitResultListener() {
+            @Override
+            public final void onResult(Boolean success,
+                    TokenResult tokenResult, String errorMsg) {
+                if (!Boolean.TRUE.equals(success)) {
+                    listener.onFailure(errorMsg, null);
+                    return;
+                }
+                // The outcome is reported outside the try block, so an exception thrown by
+                // onSuccess is not turned into a second call to onFailure.
+                String sceneRisk = null;
+                try {
+                    String token = APDID.getApdidToken(appKey);
+                    if (token != null && token.length() > 0) {
+                        sceneRisk = buildSceneRisk(colorType, token,
+                                solutionRiskCode, signStore, signFactor,
+                                signExtra);
+                    }
+                } catch (Exception e) {
+                    listener.onFailure(e.getMessage(), e);
+                    return;
+                }
+                if (sceneRisk == null) {
+                    listener.onFailure(KEY_TOKEN + " is empty", null);
+                } else {
+                    listener.onSuccess(sceneRisk);
+                }
             }
         });
     }
@@ -59,12 +112,10 @@
     public static String getSceneRisk(int colorType, String appKey,
             int solutionRiskCode, String signStore, String signFactor,
             Map<String, String> extra) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-
         String token = "";
         try {
             // Exceptions from the token lookup propagate unchanged; a null token is replaced by an
-            // empty string so the concatenation below does not insert the text "null".
+            // empty string so the concatenation in buildSceneRisk does not insert the text "null".
             token = APDID.getApdidToken(appKey);
         } catch (Exception e) {
             throw e;
@@ -72,6 +123,20 @@
         if (token == null) {
             token = "";
         }
+        return buildSceneRisk(colorType, token, solutionRiskCode, signStore,
+                signFactor, extra);
+    }
+
+    /**
+     * 用已取得的Token构建带签名的结果
+     * 
+     * @throws Exception
+     */
+    private static String buildSceneRisk(int colorType, String token,
+            int solutionRiskCode, String signStore, String signFactor,
+            Map<String, String> extra) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+
         // For token "abc", code 12 and factor "xyz" the prefix is "abc12xyz"; a null signFactor
         // would append "null". The same string is signed and returned under KEY_SIGN_FACTOR, so
         // the result carries exactly what was signed.
